The floating mini-player can be dragged from the very top of the display to the very bottom, so it can end up over a host's toolbar or bottom navigation. The host has no way to prevent this.

Let a host reserve space, in pixels, at the top and at the bottom of the display. The player must stay out of both areas while it is dragged, and must move out if it already sits in one. Treat negative values as zero. If no room is left, keep it at the top limit. Hosts that reserve nothing should see today's dragging.

The drag branch of onTouchEvent adds dy to topMargin and clamps the result to 0..screenSize.y - height. These two bounds are the only limits on where a drag can leave the view, and both come from the display and the view itself. A host that draws a toolbar at the top or a navigation bar at the bottom has no input into that expression, so the player can be parked over either of them.

The gap is therefore a missing setting. I want two pixel values, one for each end of the display, which narrow the range that topMargin may take. Pixels are the right unit because topMargin, height and screenSize.y are all pixels already. A host that measures its own toolbar or receives window insets also has pixels in hand, so nothing needs converting.

I considered taking a minimum and a maximum topMargin directly, which is closer to the existing coerceIn call. That would force the host to know the display height and the player's height to compute the maximum, and the host would have to recompute it whenever the player's height changed. Reserved space at each end is what a host actually knows, and the view can derive the margins itself. The setter is called setDragInsets, and it stores topInsetPx and bottomInsetPx, which both start at 0.

Take a 2400px display and a 180px-tall view, the same figures that the present comment uses. Today the range is 0..2220. If topMargin is 100 and the finger moves up by 90, the present code gives 10. With 72 reserved at the top and 168 at the bottom, the range becomes 72..2052, because 2400 - 168 - 180 is 2052, and the same drag stops at 72.

The lower end behaves the same way. From a topMargin of 2040, a downward step of 150 gives 2190 today, since 2190 is below 2220. With the 168px bottom inset it stops at 2052, which leaves the view's bottom edge at 2232, exactly where the reserved area begins. With both insets at 0, clampTopMargin computes 0 and 2220 again, so both drags end at 10 and 2190 as they do now.

Clamping only inside ACTION_MOVE would leave a hole. A player that already sits at 2190 when the host reserves the bottom area would stay there until the user happened to drag it. The setter therefore also applies the new range to the current topMargin straight away, and in this example it moves the view to 2052. The drag branch and this correction share clampTopMargin, so the two cannot disagree about the limits.

The correction depends on height, and height is 0 until the view has been laid out. A host will naturally configure the player right after creating it, so that case matters. With a height of 0 the lower limit would be too large by the whole height of the view, and the player could still overlap the bottom area. I skip the correction while height is 0 and repeat it from onSizeChanged, which runs when the first layout gives the view a real height.

onSizeChanged runs during a layout pass, and assigning layoutParams there would request another layout in the middle of the current one. Posting the correction avoids that. I also compare h with oldh, because the expand and collapse animation changes the container width frame by frame, and a change in width alone does not move the vertical limits.

Attachment needs the same treatment. If the view is removed and added to another parent with fresh layout parameters, topMargin may start somewhere else while the height stays the same, and onSizeChanged would then not fire. Posting the correction from onAttachedToWindow covers this case. On a first attachment that post may run before layout, in which case the height check makes it harmless and the onSizeChanged path does the work.

The two insets together can leave no room. With 1200 at the top and 1100 at the bottom, the largest allowed margin would be 2400 - 1100 - 180 = 1120, which is below the minimum of 1200. Kotlin's coerceIn throws IllegalArgumentException for such a range, and a crash in the middle of a drag is a poor answer to a generous configuration. I raise the maximum to at least the top inset, so the view stays at 1200. As a side effect, a view taller than the display would now stay at 0, where the present coerceIn call would throw.

Negative values have no useful meaning for reserved space, and they would let the player leave the display. The setter raises them to 0, so a request for -50 at the top gives the same limit as today. When both insets are 0, the correction returns immediately. A host that never calls the setter therefore sees no repositioning on attachment or resize, and a host that resets both values to 0 simply gets the full range back for the next drag.

The comments need some care as well. The one on screenSize says that the size is computed on first use during a drag, which stops being true once the setter, attachment or a resize can read it first. The comment in the drag branch states the range as 0..screenSize.y - height, which will only hold without insets. Both should describe the new behaviour. screenSize stays lazy, so the insets are measured from the display size as first read, just as the drag limit is today.

FloatingWindowManager creates the view from an application context, keeps it in a private field and forwards its other controls one by one. Hosts that go through it will need a forwarding function there before they can reach this setting, and I leave that as a separate step. The insets belong to the view instance, so a newly created FloatingAudioView starts at 0 again and has to be configured again.

A test should pin the two drags above, with and without insets, so that the default range stays 0..2220 for those sizes. It should also set insets before the first layout and check the position once the posted correction has run, and set them on a laid-out view at 2190 and expect 2052. Reattaching with an out-of-range topMargin at an unchanged height deserves its own case. The last two are the overlapping insets of 1200 and 1100, which should end at 1200 without an exception, and a negative inset, which should act as 0.

@@ -85,7 +85,14 @@
     // 记录本地当前播放列表
     internal var currentPlayList: List<AudioService.AudioItem> = emptyList()
     /**
-     * Display size, computed on first use during a drag; its height bounds topMargin.
+     * Pixels reserved by the host at the top and bottom of the display; the view is kept out of
+     * both areas. 0 reserves nothing.
+     */
+    private var topInsetPx = 0
+    private var bottomInsetPx = 0
+    /**
+     * Display size, computed on first use and then kept; its height, less the reserved insets,
+     * bounds topMargin.
      */
     private val screenSize: Point by lazy {
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
@@ -281,11 +288,26 @@
         super.onAttachedToWindow()
         callback?.onFloatingViewAttached()
         JLog.d("FloatingAudioView", "onAttachedToWindow $isBound")
+        // A new parent may bring a different topMargin while the height stays the same, in which
+        // case onSizeChanged does not run.
+        post { moveInsideDragInsets() }
         // Rebinds only when not bound, e.g. after release or a service disconnect.
         if (!isBound) {
             val applicationContext = context.applicationContext
             val intent = Intent(applicationContext, AudioService::class.java)
             applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * The lower limit depends on the height, so the position is checked again when it changes.
+     * Width-only changes, such as the expand and collapse animation, are ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted because this runs during layout, where a new layout must not be requested.
+            post { moveInsideDragInsets() }
         }
     }
 
@@ -329,14 +351,11 @@
                     isDragging = true
                 }
                 if (isDragging) {
-                    // topMargin is clamped to 0..screenSize.y - height, e.g. at most 2220 for a
-                    // 180px-tall view on a 2400px display.
+                    // Without insets topMargin is clamped to 0..screenSize.y - height, e.g. at most
+                    // 2220 for a 180px-tall view on a 2400px display; insets narrow that range.
                     val params = layoutParams as MarginLayoutParams
                     // 只允许上下拖动
-                    params.topMargin = (params.topMargin + dy).toInt().coerceIn(
-                            0,
-                            screenSize.y - height
-                    )
+                    params.topMargin = clampTopMargin((params.topMargin + dy).toInt())
                     layoutParams = params
                     lastY = event.rawY
                 }
@@ -359,6 +378,30 @@
      */
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Limits a topMargin to the area between the two insets. If they leave no room for the view,
+     * the top inset wins.
+     */
+    private fun clampTopMargin(topMargin: Int): Int {
+        val maxTopMargin = screenSize.y - bottomInsetPx - height
+        return topMargin.coerceIn(topInsetPx, maxOf(topInsetPx, maxTopMargin))
+    }
+
+    /**
+     * Moves the view out of a reserved area if it sits in one. Does nothing when no space is
+     * reserved, or before the first layout, when the height is still unknown.
+     */
+    private fun moveInsideDragInsets() {
+        if (topInsetPx == 0 && bottomInsetPx == 0) return
+        if (height == 0) return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val topMargin = clampTopMargin(params.topMargin)
+        if (topMargin != params.topMargin) {
+            params.topMargin = topMargin
+            layoutParams = params
+        }
     }
 
     /**
@@ -421,6 +464,22 @@
         this.playStateCallback = callback
     }
 
+    /**
+     * Reserves space at the top and bottom of the display, e.g. for a toolbar or a bottom
+     * navigation bar, which the view cannot be dragged into.
+     *
+     * A view that already sits in a reserved area is moved out at once, or after its first layout
+     * if it has not been laid out yet. Passing 0 for both restores the full display height.
+     *
+     * @param topPx pixels to keep free at the top; negative values count as 0
+     * @param bottomPx pixels to keep free at the bottom; negative values count as 0
+     */
+    fun setDragInsets(topPx: Int, bottomPx: Int) {
+        topInsetPx = topPx.coerceAtLeast(0)
+        bottomInsetPx = bottomPx.coerceAtLeast(0)
+        moveInsideDragInsets()
+    }
+
     private fun toggleExpandCollapse() {
         if (isExpanded) {
             animateCollapse()
